The home screen host prints its report with one `System.out.println` per line. That is the recommend banner, every book town section and every bottom navigation item. Each of those is a separate synchronized write, and the output interleaves with whatever Robolectric logs at the same time. The section loop also re-reads the static fragment field and the child count on every pass. A separate builder is made for each section. The PNG of about 8 MB of pixels goes to an unbuffered file stream.

The host should do this work with fewer writes and less churn, because it runs on every start. The printed text and the image must stay exactly as they are.

Once the wait condition holds, the host does three things. It prints what the home screen shows, draws the decor view into a 1080 by 1920 ARGB_8888 bitmap, and compresses that bitmap to PNG. It is the start command people run again and again, so the work after loading is the path worth tightening. Loading itself is bound by the stand-in server.

The printing costs more than it should. Every report line is its own `System.out.println`. That means one lock on the shared `PrintStream`, one string concatenation and one write, and under autoflush one flush per line. With many sections this is many small writes. Robolectric's own logging can also land between them, which scatters the report.

I want the whole report gathered into one `StringBuilder` and handed to `System.out` once, followed by an explicit flush. To keep the text byte for byte the same, each line ends with `System.lineSeparator()`, which is what `println` appends. A fixed `'\n'` would differ on Windows. The report is still printed before the bitmap work starts, so the console order stays the same: the server address first, then the report, then the line saying the PNG was written.

The section loop has two smaller costs. Its condition calls `MainActivity.bookTownFragment.mainLayout.getChildCount()` on every pass, and the body walks the same static chain again for `getChildAt`. I read the layout once into a local `ViewGroup` and the child count once into an int. `mainLayout` answers `getChildCount` and `getChildAt`, so it is probably a `ViewGroup` or a subclass. That needs an `android.view.ViewGroup` import.

Reading the count once is safe. Nothing else runs on the main looper while the test body runs, so the layout cannot gain or lose children during the loop. Each section also creates its own `StringBuilder`, converts it to a string and concatenates that into the line. Instead, the names can go straight into the report builder, with `Math.min(3, section.comicBeans.size())` computed once before the inner loop rather than on every check.

The separator logic has to stay exact. Today the first name gets an empty prefix and the others get ", ". The new loop appends ", " only when k is greater than zero. Take a section titled "Hot" whose list holds "A" and "B". Both versions print "Book town section Hot: A, B ...". A section with five comics prints its first three names, and an empty section prints "Book town section Hot:  ..." in both versions, with the two spaces coming from ": " followed by " ...". A null name appends "null", just as the concatenation does. Non-`ComicClassifyView` children are still skipped.

The bottom navigation loop gets the same treatment: `bottom.size()` is read once, and each title is appended to the report. The recommend line is built from the same two `getText()` values with the same " / " between them.

For the image, `Bitmap.compress` writes through whatever `OutputStream` it gets. The encoder probably hands its output over in many small pieces, and each piece is a file write on a bare `FileOutputStream`. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer turns those into large writes. Try-with-resources closes the buffered stream, which flushes it and closes the file stream.

I keep the path relative and do not create the directory. The existing comment about the missing target directory still holds, so I only add a sentence to it about the buffering. The quality argument and the format stay as they are.

I considered making the polled wait condition cheaper, for example by checking the layout first. But `bookTownFragment` may well be null until start-up has progressed. The current order, with the visibility check first, is probably what keeps the condition from throwing, so I leave it alone. I also leave the measure, layout and draw calls alone, since they are what produce the pixels.

To check the result, compare the console output and the PNG before and after. The report lines must be identical, including the "Stand-in server at" line coming first and "Wrote target/home-screen.png" coming last. The cases worth pinning down are a section with fewer than three comics and an empty bottom menu. The empty menu should print nothing for navigation, as it does today.

@@ -14,11 +14,13 @@
 import android.graphics.Canvas;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.reader.listener.ComicClassifyView;
 
 import com.dortatro.cain.activity.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -57,26 +59,44 @@
         // earlier would show empty views.
         TestServer.waitFor(() -> home.bottomNavigationView.getVisibility() == View.VISIBLE
                 && MainActivity.bookTownFragment.mainLayout.getChildCount() > 0);
-        System.out.println("Recommend: " + home.recommendTitleView.getText() + " / " + home.recommendSubtitleView.getText());
-        for (int i = 0; i < MainActivity.bookTownFragment.mainLayout.getChildCount(); i++) {
-            View child = MainActivity.bookTownFragment.mainLayout.getChildAt(i);
+        // The report is gathered in one builder and printed with a single write, so many sections
+        // do not cost one synchronized println each. Every line still ends with the platform line
+        // separator, so the printed text is exactly what println gave.
+        String newline = System.lineSeparator();
+        StringBuilder report = new StringBuilder(512);
+        report.append("Recommend: ").append(home.recommendTitleView.getText())
+                .append(" / ").append(home.recommendSubtitleView.getText()).append(newline);
+        // The layout is read once after loading and its child count once, instead of going through
+        // the static fragment field on every pass; nothing changes the layout while this runs.
+        ViewGroup layout = MainActivity.bookTownFragment.mainLayout;
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layout.getChildAt(i);
             // Only ComicClassifyView children count as sections; any other child of mainLayout is
             // skipped.
             if (child instanceof ComicClassifyView) {
                 ComicClassifyView section = (ComicClassifyView) child;
-                StringBuilder names = new StringBuilder();
+                report.append("Book town section ").append(section.titleText.getText()).append(": ");
                 // Math.min caps each section at three names and keeps a section with fewer comics
-                // from going out of range; a section with two comics prints "A, B ...".
-                for (int k = 0; k < Math.min(3, section.comicBeans.size()); k++) {
-                    names.append(k == 0 ? "" : ", ").append(section.comicBeans.get(k).name);
+                // from going out of range; a section with two comics prints "A, B ...". The names
+                // go straight into the report, so no builder is made per section.
+                int shown = Math.min(3, section.comicBeans.size());
+                for (int k = 0; k < shown; k++) {
+                    if (k > 0) {
+                        report.append(", ");
+                    }
+                    report.append(section.comicBeans.get(k).name);
                 }
-                System.out.println("Book town section " + section.titleText.getText() + ": " + names + " ...");
+                report.append(" ...").append(newline);
             }
         }
         Menu bottom = home.bottomNavigationView.getMenu();
-        for (int i = 0; i < bottom.size(); i++) {
-            System.out.println("Bottom navigation: " + bottom.getItem(i).getTitle());
+        int itemCount = bottom.size();
+        for (int i = 0; i < itemCount; i++) {
+            report.append("Bottom navigation: ").append(bottom.getItem(i).getTitle()).append(newline);
         }
+        System.out.print(report);
+        System.out.flush();
         // 1080 by 1920 px is the configured 360 by 640 dp at xxhdpi's 3x density, so the
         // hand-driven measure and layout match the screen that the qualifiers describe.
         View window = home.getWindow().getDecorView();
@@ -88,8 +108,10 @@
         // graphics mode.
         window.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // directory does not exist. The stream is buffered so the encoder's small pieces reach the
+        // file in 64 KiB writes; closing it flushes the buffer and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/home-screen.png"), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
